The tracking rules tests check only one step: a sender's message handed on once, after which hub_cnt and hop_cnt are read. Nothing shows that the counts keep adding up when a message passes through several brokers before it reaches a receiver. Nothing shows that the new process id, status and the sender's data key travel with the passed-on message either. Each negative case also stops at the first failure, without showing when a build succeeds. I want these rules pinned down for multi-hop routes and the success paths, since tracking is only useful if they hold end to end.

Today every pass-on case goes through passOn(String mode). It builds a fresh sender message with sentMessage and builds one new message over it with PASS.FLOW and the given mode. It reads that new message straight back with helper.getTrackingMessage. The intermediate message is never kept, so a test can only ever look at a single hop. testBrokerRaisesHubAndHopReceiverOnlyHop therefore proves that a broker turns the sender's 0 and 1 into 1 and 2. It does not prove the broker adds one to whatever it receives. A broker that always wrote hub_cnt 1 and hop_cnt 2 would pass just as well.

To reach more than one hop, the step that builds a new message over a received one has to be its own helper. It takes the received message, a process id and a mode, and returns the new message. It rewinds that message with reset(), as sentMessage already does for the sender's message, so the next hop or getRfhUsrData can read it from the start. I take it that tracking.createTrackingMessage returns a BytesMessage, because its result goes to helper.getTrackingMessage much as sentMessage's result goes to getRfhUsrData. The old passOn(String mode) stays and becomes a thin wrapper around the new helper. The existing tests keep their meaning, and the comment about the inner and outer tracking messages is reworded to fit.

I could instead write a new loop in each test, calling createTrackingMessage over and over. That would copy the setProcessID, setStatus and setProcessMode sequence into several places. One overload keeps the rule for how a hop is built in one place, next to sentMessage.

The main new case is a route made of the sender, two brokers and a receiver. Under the rule the existing test describes, a broker raises both counts by one and a receiver only hop_cnt. So the route gives hub_cnt 0, 1, 2, 2 and hop_cnt 1, 2, 3, 4. I check the first broker and the final receiver, which shows both the step and the total. Reading the first broker's message back and then passing it on means its body is read twice. I call reset() again after getTrackingMessage so the second broker starts reading from the beginning. The last hop also has to carry its own process id, RECV.FLOW, not an earlier one, and the sender's group id GROUP must still be there after three hops.

The single-hop receiver case in testBrokerRaisesHubAndHopReceiverOnlyHop also gets two more checks. One is that process_info.process_id is PASS.FLOW, the id set for the pass-on. The other is that status_info.status is "0". These key names follow the same dotted form as the return codes ILRC_TRK_PROCESS_INFO_DOT_PROCESS_ID_IS_NULL and ILRC_TRK_STATUS_INFO_DOT_STATUS_IS_NULL, and the same form as interface_info.group_id, which the test already reads. So I expect them to be the names getInfoProperty accepts.

testMissingRequiredFields walks the three required fields in order. It never shows that setting the last one is enough. I finish the case by setting the status and calling createSenderTrackingMessage, which must not throw. Then I check that process_info.process_id reads SEND.FLOW. Its comment now says the last setter lets the build through. Without this step, a check that failed whatever was set would still pass the test.

For data keys, testDataKeyFieldWithoutStatus checks only what the sender writes. Tracking by key is only useful if the key survives the route. So a new case puts ORDER_NO 42 on the sender's message and passes it through one broker. It then expects <ORDER_NO>42</ORDER_NO> in the usr folder of the new message, read with getRfhUsrData. I match only the field and not the whole data_key_1 element. Whether the broker rewrites _status_ is not a rule this test should fix.

testUsrFolderWithoutMteInfo tries a single malformed folder. The comment says any usr folder without mte_info fails in the constructor. An empty folder, <usr/>, is the plainest such case, and it should give the same ILRC_TRK_DATA_NOT_OBTAIN. I move the try, fail and return-code check into a small assertConstructorFails helper, shaped like assertSenderFails, and call it for both folders. Its fail message names the folder, so a failure shows which input got through.

testProcessInfoStampsDateAndTime checks the stamped date and time but not the id that setProcessInfo was given. I add a check that process_info.process_id is PROC.FLOW. The date and time checks stay as they are, regular expression included.

Take a sender message with hub_cnt 0 and hop_cnt 1. The current helpers can only produce the one-hop result, 1 and 2 for BRKR or 0 and 2 for RCVR. With the new helper, feeding that message through BRKR, BRKR and RCVR gives 2 and 4 at the receiver. If brokers did not accumulate, the receiver would show something like 1 and 2 instead, and the new test would catch it. For the constructor, "<usr><other_info/></usr>" and "<usr/>" must both end with ILRC_TRK_DATA_NOT_OBTAIN.

The remaining risks are in the assumptions. The return type of createTrackingMessage is probably BytesMessage. A broker probably copies data key fields forward, and the new test states that as a rule. Calling reset() before getTrackingMessage in the old single-hop path only rewinds the message, so the reads in the existing assertions are unchanged. No existing assertion is dropped or loosened. Setup, teardown and the TRACKING pool stay as they are.

The tests together now pin down four things. Counts add up per hop. Each hop carries its own process id and status. Group id and data keys survive the route. The success path of the sender build and the id stamped by setProcessInfo are checked directly.

@@ -40,14 +40,21 @@
 		return message;
 	}
 
-	private TrackingMessage passOn(String mode) throws Exception {
+	/** Passes a received message on as processID in the given mode, rewound for the next hop. */
+	private BytesMessage passOn(BytesMessage received, String processID, String mode) throws Exception {
 		TrackingMessage tracking = helper.createTrackingMessage();
-		tracking.setProcessID("PASS.FLOW");
+		tracking.setProcessID(processID);
 		tracking.setStatus("0");
 		tracking.setProcessMode(mode);
-		// The inner fresh tracking message is the sender's, and the outer one, with PASS.FLOW and
-		// the mode, is applied to the received message.
-		return helper.getTrackingMessage(tracking.createTrackingMessage(sentMessage(helper.createTrackingMessage())));
+		BytesMessage message = tracking.createTrackingMessage(received);
+		message.reset();
+		return message;
+	}
+
+	private TrackingMessage passOn(String mode) throws Exception {
+		// The fresh tracking message is the sender's, and the one built in passOn, with PASS.FLOW
+		// and the mode, is applied to the received message.
+		return helper.getTrackingMessage(passOn(sentMessage(helper.createTrackingMessage()), "PASS.FLOW", mode));
 	}
 
 	public void testBrokerRaisesHubAndHopReceiverOnlyHop() throws Exception {
@@ -59,6 +66,25 @@
 		TrackingMessage receiver = passOn("RCVR");
 		assertEquals("0", receiver.getInfoProperty("process_info.hub_cnt"));
 		assertEquals("2", receiver.getInfoProperty("process_info.hop_cnt"));
+		assertEquals("GROUP", receiver.getInfoProperty("interface_info.group_id"));
+		// The passed-on message carries the process id and status of the hop that built it.
+		assertEquals("PASS.FLOW", receiver.getInfoProperty("process_info.process_id"));
+		assertEquals("0", receiver.getInfoProperty("status_info.status"));
+	}
+
+	public void testHubAndHopAddUpOverChain() throws Exception {
+		// Sender (0, 1), two brokers, then a receiver: each broker raises both counts by one and the
+		// receiver only hop_cnt, so the receiver ends with hub_cnt 2 and hop_cnt 4.
+		BytesMessage first = passOn(sentMessage(helper.createTrackingMessage()), "HUB1.FLOW", "BRKR");
+		TrackingMessage hub1 = helper.getTrackingMessage(first);
+		assertEquals("1", hub1.getInfoProperty("process_info.hub_cnt"));
+		assertEquals("2", hub1.getInfoProperty("process_info.hop_cnt"));
+		first.reset();
+		BytesMessage second = passOn(first, "HUB2.FLOW", "BRKR");
+		TrackingMessage receiver = helper.getTrackingMessage(passOn(second, "RECV.FLOW", "RCVR"));
+		assertEquals("2", receiver.getInfoProperty("process_info.hub_cnt"));
+		assertEquals("4", receiver.getInfoProperty("process_info.hop_cnt"));
+		assertEquals("RECV.FLOW", receiver.getInfoProperty("process_info.process_id"));
 		assertEquals("GROUP", receiver.getInfoProperty("interface_info.group_id"));
 	}
 
@@ -74,24 +100,32 @@
 	public void testMissingRequiredFields() throws Exception {
 		TrackingMessage tracking = helper.createTrackingMessage();
 		// Required fields are checked in order (group id, process id, then status), so each setter
-		// moves the failure on to the next field.
+		// moves the failure on to the next field, and the last one lets the build through.
 		assertSenderFails(tracking, ILinkHelperRC.ILRC_TRK_INTERFACE_INFO_DOT_GROUP_ID_IS_NULL);
 		tracking.setInterfaceInfo("GROUP", "INTF");
 		assertSenderFails(tracking, ILinkHelperRC.ILRC_TRK_PROCESS_INFO_DOT_PROCESS_ID_IS_NULL);
 		tracking.setProcessID("SEND.FLOW");
 		tracking.setProcessMode("SNDR");
 		assertSenderFails(tracking, ILinkHelperRC.ILRC_TRK_STATUS_INFO_DOT_STATUS_IS_NULL);
+		tracking.setStatus("0");
+		tracking.createSenderTrackingMessage();
+		assertEquals("SEND.FLOW", tracking.getInfoProperty("process_info.process_id"));
+	}
+
+	private void assertConstructorFails(String usr) {
+		try {
+			new TrackingMessage(usr);
+			fail("tracking message was built from " + usr);
+		} catch (LinkWrapperException e) {
+			assertEquals(ILinkHelperRC.ILRC_TRK_DATA_NOT_OBTAIN, e.getReturnCode());
+		}
 	}
 
 	public void testUsrFolderWithoutMteInfo() {
-		try {
-			// Well-formed XML is not enough: a usr folder without mte_info fails already in the
-			// constructor.
-			new TrackingMessage("<usr><other_info/></usr>");
-			fail();
-		} catch (LinkWrapperException e) {
-			assertEquals(ILinkHelperRC.ILRC_TRK_DATA_NOT_OBTAIN, e.getReturnCode());
-		}
+		// Well-formed XML is not enough: a usr folder without mte_info, whether it holds other
+		// folders or none at all, fails already in the constructor.
+		assertConstructorFails("<usr><other_info/></usr>");
+		assertConstructorFails("<usr/>");
 	}
 
 	public void testDataKeyFieldWithoutStatus() throws Exception {
@@ -103,9 +137,18 @@
 		assertTrue(usr, usr.indexOf("<data_key_1><_status_>0</_status_><ORDER_NO>42</ORDER_NO></data_key_1>") >= 0);
 	}
 
+	public void testDataKeySurvivesBroker() throws Exception {
+		TrackingMessage tracking = helper.createTrackingMessage();
+		tracking.setDataKeyInfoOfField("ORDER_NO", "42");
+		// The sender's data key field is still in the usr folder after a broker passes it on.
+		String usr = helper.getRfhUsrData(passOn(sentMessage(tracking), "PASS.FLOW", "BRKR"));
+		assertTrue(usr, usr.indexOf("<ORDER_NO>42</ORDER_NO>") >= 0);
+	}
+
 	public void testProcessInfoStampsDateAndTime() throws Exception {
 		TrackingMessage tracking = helper.createTrackingMessage();
 		tracking.setProcessInfo("PROC.FLOW", "RCVR");
+		assertEquals("PROC.FLOW", tracking.getInfoProperty("process_info.process_id"));
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
 				tracking.getInfoProperty("process_info.date"));
 		String time = tracking.getInfoProperty("process_info.time");
